The variable-label reload for message channels accepts a channel id and a channel category separately, and it resolves the target container from the id and the label key prefix from the category on their own. When the two disagree, for example the email channel id with the SMS category, the email container is filled with SMS-style label keys and nothing flags the mix-up. A channel's container should only ever receive labels keyed with that same channel's prefix. When the category passed in does not belong to the given channel, the reload should leave the view untouched, as it already does for unknown channels.

Today `reloadMsgTempVariablesLabelData` does two independent lookups. `CHANNEL_VARIABLE_FLEX.get(channelId)` picks the flex container and `CATEGORY_LABEL_PREFIX.get(category)` picks the label key prefix. The method bails out only if one of the lookups misses. Nothing ties the two results together. The comment above the guard even spells out the consequence: an email channel paired with the "shortMsg" category still gets a container and a prefix, so the reload goes ahead.

Here is what that pairing produces. With the email channel's primary key and category "shortMsg", `flexKey` is "flexpanelap131211" and `prefix` is "labelshortmsg_". A variable with id 5 becomes a label keyed "labelshortmsg_5", and that label is pushed into the email container. The email container now holds SMS-style keys. Any code that looks up email labels by the "labelemail_" prefix will not find them, and two channels can end up with overlapping key spaces. The whole reason for separate prefixes is to keep labels from different channels distinct, and that guarantee is lost here.

The root cause is that the container, the prefix and the category are facts about one channel, but they live in two maps keyed by different things. A container belongs to a channel, and that channel has exactly one category and exactly one prefix. Splitting the data means every caller has to pass a consistent pair, and the method has no way to tell whether it got one.

My fix is to put the three facts in one place, keyed by channel id. A small private static nested class holds the channel's own category, its flex container key and its label prefix. A single map, `CHANNEL_LABELS`, replaces the two existing maps. The static block registers the email channel with category `EMAIL`, container "flexpanelap131211" and prefix "labelemail_". It registers the SMS channel with a new `SHORT_MSG` constant holding "shortMsg", container "flexpanelap1312111" and prefix "labelshortmsg_". Those are exactly the values the two maps hold today, only regrouped, so a correctly matched pair resolves to the same container and prefix as before.

The reload then looks up the channel's entry and returns early if there is none, or if the passed category is not that channel's category. If the category matches, it passes the entry's container and prefix to `updateVariableLabels`. Because the prefix now comes from the channel entry, a container can only receive labels keyed with its own channel's prefix. The passed category acts purely as a consistency check.

I considered ignoring the category argument altogether and using the channel's own prefix every time. That would silently "correct" a mismatched call. But a mismatch means the caller has confused two channels, and it is not clear which half of the pair is the wrong one. Filling a container on a guess could show the wrong variable set. Doing nothing is the behaviour this method already uses for unknown input: a channel id or category missing from the maps returns without touching the view. Extending that same rule to a category that does not belong to the channel keeps the method's contract uniform. The parameter also stays meaningful, and the public signature does not change.

Another option is to keep the two maps and add a third one from channel id to category. That would work, but it would leave three parallel maps that have to be kept in step by hand, which is the same weakness in another form. One entry per channel makes the pairing structural, and adding a channel later means writing one line that names all three facts together.

The nested class is private, immutable and holds three final strings. It has a `matches` method that compares the passed category with the channel's own category. That method calls `equals` on the stored, never-null category. So a null category passed in simply fails the check and the reload returns, which is the same as today, where `CATEGORY_LABEL_PREFIX.get(null)` yields null and the guard returns. The comparison is case-sensitive, just like the current map lookup, so "shortmsg" in lower case still finds nothing, as it does now.

For the correctly matched cases nothing changes. The email channel id with category "email" resolves to "flexpanelap131211" and "labelemail_". Variable 5 then gives "labelemail_5", as today. The SMS channel id with "shortMsg" resolves to "flexpanelap1312111" and "labelshortmsg_", and variable 5 gives "labelshortmsg_5", again as today. The scene parameter handling stays exactly as it is: a missing scene still queries scene 0, and a non-numeric value still throws from `Long.parseLong`. The filtering by scene and enable value inside `updateVariableLabels` and the label-building loop are also untouched.

The tab plugin for message channels calls this method with `channel.getLong("id")`, and it probably reads the category from the same channel object. If so, its pairs always match and its behaviour is unaffected. Only a call with an inconsistent pair changes behaviour: it now leaves the view untouched instead of filling the wrong container with misprefixed labels. That is the difference the task asks for. The offer template path uses its own container and the plain "label" prefix and never touches the channel maps, so it is not affected.

`EMAIL` keeps its value, and `validMsgChannel` still compares against it. The new `SHORT_MSG` constant only replaces the "shortMsg" literal that was inside the static block. Both old maps are private, so removing them breaks no other file.

Several comments become false and need mending. The file header says two static maps pick the container and the prefix, and that a channel or category missing from either map does nothing. It should now describe one map keyed by channel and the new rule about categories that do not belong to the channel. The javadoc on the two old fields goes away, and the new map gets a javadoc describing what each entry holds. The comment above the early return in the reload currently presents the email-plus-"shortMsg" case as one that passes. It has to state the opposite and give that same example as one that now returns. I also add a `@param category` line to the method's javadoc saying that the category has to be the given channel's own.

A test should pin down four things. First, the email id with "email" pushes items keyed "labelemail_<id>" to "flexpanelap131211". Second, the SMS id with "shortMsg" pushes "labelshortmsg_<id>" items to "flexpanelap1312111". Third, the email id with "shortMsg", and the SMS id with "email", both leave the view untouched, meaning `updateControlMetadata` is never called and no variable query runs. Fourth, an unknown channel id or a null category also makes no call, as before.

@@ -2,9 +2,9 @@
  * Checks a message template form and fills its variable label panels. The channel check reads the
  * selected channels' categories. The email subject check builds on it. Both reload methods lead to
  * one shared routine: it queries the variables for a scene, builds an in-memory label panel, and
- * pushes that panel's items into a flex container on the live view. The two static maps pick the
- * target container and the label key prefix. A channel or category missing from either map makes
- * the reload do nothing.
+ * pushes that panel's items into a flex container on the live view. One static map gives each known
+ * channel its own category, target container and label key prefix. An unknown channel, or a
+ * category that does not belong to the given channel, makes the reload do nothing.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
@@ -33,24 +33,22 @@
 public final class CfgMsgFormService {
 
     private static final String EMAIL = "email";
+    private static final String SHORT_MSG = "shortMsg";
     /** 录用通知书模板的变量标签容器 */
     private static final String OFFER_VARIABLE_FLEX = "variableflex";
     /**
-     * Maps a channel primary key to the flex container that shows its variables. Only the email
-     * and SMS channels are present, so any other channel id finds no container.
+     * Maps a channel primary key to that channel's label settings: its own category, the flex
+     * container that shows its variables and the prefix placed before each variable id to form a
+     * label key, so labels from different channels get distinct keys. Only the email and SMS
+     * channels are present, so any other channel id finds no settings.
      */
-    private static final Map<Long, String> CHANNEL_VARIABLE_FLEX = new HashMap<>(2);
-    /**
-     * Maps a channel category to the prefix placed before each variable id to form a label key, so
-     * labels from different channels get distinct keys.
-     */
-    private static final Map<String, String> CATEGORY_LABEL_PREFIX = new HashMap<>(2);
+    private static final Map<Long, ChannelLabelConfig> CHANNEL_LABELS = new HashMap<>(2);
 
     static {
-        CHANNEL_VARIABLE_FLEX.put(MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY, "flexpanelap131211");
-        CHANNEL_VARIABLE_FLEX.put(MsgTplConstants.SMS_CHANNEL_PRIMARY_KEY, "flexpanelap1312111");
-        CATEGORY_LABEL_PREFIX.put(EMAIL, "labelemail_");
-        CATEGORY_LABEL_PREFIX.put("shortMsg", "labelshortmsg_");
+        CHANNEL_LABELS.put(MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY,
+            new ChannelLabelConfig(EMAIL, "flexpanelap131211", "labelemail_"));
+        CHANNEL_LABELS.put(MsgTplConstants.SMS_CHANNEL_PRIMARY_KEY,
+            new ChannelLabelConfig(SHORT_MSG, "flexpanelap1312111", "labelshortmsg_"));
     }
 
     private CfgMsgFormService() {
@@ -91,22 +89,23 @@
     /**
      * 按页面参数中的场景生成渠道的变量标签：邮件 labelemail_&lt;变量id&gt;，短信 labelshortmsg_&lt;变量id&gt;
      *
+     * @param category 渠道类别，须与 channelId 对应渠道自身的类别一致，否则不生成标签
      * @param enable 变量的启用状态
      */
     public static void reloadMsgTempVariablesLabelData(IFormView view, long channelId, String category, String enable) {
-        String flexKey = CHANNEL_VARIABLE_FLEX.get(channelId);
-        String prefix = CATEGORY_LABEL_PREFIX.get(category);
-        // Both lookups must hit. For example, an email channel paired with the "shortMsg" category
-        // still gets a container and a prefix, but a channel id absent from CHANNEL_VARIABLE_FLEX
-        // returns here without touching the view.
-        if (flexKey == null || prefix == null) {
+        ChannelLabelConfig config = CHANNEL_LABELS.get(channelId);
+        // The container and the prefix both come from the channel, and the passed category must be
+        // that channel's own. For example, an email channel paired with the "shortMsg" category
+        // returns here instead of filling the email container with "labelshortmsg_" keys. A
+        // channel id absent from CHANNEL_LABELS also returns without touching the view.
+        if (config == null || !config.matches(category)) {
             return;
         }
         Object scene = view.getFormShowParameter().getCustomParam("scene");
         // A missing scene parameter queries scene 0. A value whose text is not a number makes
         // `Long.parseLong` throw NumberFormatException.
         long sceneId = scene == null ? 0L : Long.parseLong(scene.toString());
-        updateVariableLabels(view, flexKey, prefix, sceneId, enable);
+        updateVariableLabels(view, config.flexKey, config.prefix, sceneId, enable);
     }
 
     private static void updateVariableLabels(IFormView view, String flexKey, String prefix, long sceneId, String enable) {
@@ -154,4 +153,31 @@
         parameter.getOpenStyle().setShowType(ShowType.SlideBill);
         view.showForm(parameter);
     }
+
+    /**
+     * One channel's label settings: the category the channel belongs to, the flex container that
+     * shows its variables and the prefix of its label keys. Keeping the three together means a
+     * container only ever receives labels keyed with its own channel's prefix.
+     */
+    private static final class ChannelLabelConfig {
+
+        private final String category;
+
+        private final String flexKey;
+
+        private final String prefix;
+
+        private ChannelLabelConfig(String category, String flexKey, String prefix) {
+            this.category = category;
+            this.flexKey = flexKey;
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return true：传入的渠道类别与该渠道自身的类别一致（区分大小写，null 不一致）
+         */
+        private boolean matches(String otherCategory) {
+            return category.equals(otherCategory);
+        }
+    }
 }
